A logged-out user who taps the add window of a red marker is sent to the login screen, but nothing happens when they come back logged in. Their existing remind cities are not drawn on the map, and the city they asked for is not added, so they have to tap the window again. After a successful login, the map should show the account's remind cities, each exactly once, and then carry on with the add the user already asked for. If the user returns without logging in, or has since dropped that red marker, nothing should be added.

When the red marker's info window is tapped, the listener checks `accountService.isLogin`. A logged-in user gets a loading view and an `addRemindCity` request for the marker's position. A logged-out user is sent to `openLoginActivityForResult` with `REQUEST_CODE_LOGIN`. The result of that login comes back to `onActivityResult`, which only calls `super`. The request code is sent out, but nothing acts on it when it returns.

Take a logged-out user who taps at latitude 31.2, longitude 121.5, then taps the add window and logs in. Under the present lines they return to the same map with the same red marker, and no request is made. With the change, `onActivityResult` requests the remind-city list. Once that result arrives, `addRemindCity(31.2, 121.5, 0L, false)` goes out with the loading view, exactly as it does for a user who was logged in from the start.

I want the list before the add, not both at once. If both requests ran together, the list could already contain the new city while the add result draws it as well, which would leave two blue markers on one place. An add can probably also replace a city the account already has, and taking that city's blue marker off the map requires the marker to be known first. Waiting for the list settles both points at the cost of one extra round trip.

That wait needs a small piece of state. `markerAwaitingRemindList` holds the red marker whose add was interrupted, and I set it in `onActivityResult` rather than when the window is tapped. The user cannot tap the map while the login screen covers it, so `clickedMarker` is still the right marker on return. Setting it that late also means a cancelled login leaves nothing behind that an unrelated list result could pick up.

To decide whether the login succeeded, I ask `AccountProvider.getInstance().isLogin` instead of comparing `resultCode`. The tap handler already uses that check, and I have no firm knowledge of which result code the login screen sets. It still has to be checked that the account state is updated before the login screen delivers its result. If the user backs out, `isLogin` is false and the method does no more than it does today.

The user can act between the login and the arrival of the list. If they tap elsewhere, `clickedMarker` becomes another marker or null, so the held marker is compared with it and the add is dropped when they differ. If they tap the same add window again, they are now logged in and the request goes out at once. For that reason `requestAddRemindCity` clears the held marker, and the list result cannot send the same add a second time. In that narrow case the list and the add do overlap, just as they can for any user who taps before the first list arrives.

Loading the list a second time exposes a weakness in `remindCityListObserver`, which only ever appends. Suppose the account has two cities with ids 7 and 9, and the list is delivered twice. The present lines add four markers and four entries to `remindCityMarkersLatLng`. I therefore clear the drawn blue markers and their positions before drawing a new list, which leaves two of each. Skipping ids already present would also avoid the duplicates, but it would keep cities from a previously logged-in account on the map. The clearing happens only when `scene_remind_list` is present, so a failed load does not wipe the map; whether an account without cities returns an empty list or a null one still has to be checked.

The pending add resumes after the `let` block in the observer, so it also runs when the result is null. A failed list load is no reason to discard what the user asked for, and the add reports its own outcome. This relies on the model delivering null on failure, which it probably does, since the observer already accepts a null result. I do not show the loading view while waiting for the list, because a result that never came would leave it on screen.

The tap statistic stays in the info window listener and is not sent for the resumed add, so its counts keep their present meaning. The activity may also finish early in `onCreate`, before the model exists, so `onActivityResult` uses a safe call on `disasterModel`. Existing tests start the activity through Robolectric's `setup()`, and that path is unaffected because the new work begins only with a login result or a remind-city list result.

Tests should pin down four things. A login result while logged in requests the list once and sends the add only after the list arrives. A result while logged out requests nothing. A list delivered twice leaves one blue marker per city. Moving the red marker before the list arrives sends no add.

@@ -83,7 +83,8 @@
   companion object {
     /**
      * Passed when a logged-out user taps the red marker's info window and the login screen is
-     * opened for a result.
+     * opened for a result. onActivityResult recognizes that login by it and continues the
+     * interrupted add.
      */
     const val REQUEST_CODE_LOGIN = 100
   }
@@ -108,6 +109,11 @@
    * successful add removes it.
    */
   private var clickedMarker: Marker? = null
+  /**
+   * Red marker whose add was interrupted by the login screen. It is held from the login result
+   * until the remind-city list arrives, and is null at all other times.
+   */
+  private var markerAwaitingRemindList: Marker? = null
 
   /**
    * Disaster marker whose info window is open. Polygon taps and type toggles compare against it to
@@ -244,10 +250,12 @@
 
   /**
    * Draws one blue marker per subscribed city. The position is recorded only when the map exists,
-   * so the list never holds a city without a marker.
+   * so the list never holds a city without a marker. Each list replaces the one drawn before it,
+   * so loading it again after a login leaves no duplicates.
    */
   private val remindCityListObserver = Observer<RemindCityListResult> { it ->
     it?.scene_remind_list?.let {
+      clearRemindCityMarkers()
       it.forEach {
         val remindCityLatLng = RemindCityLatLng(it.lat, it.lng, it.city_id)
         val markerOptions = MarkerOptions()
@@ -261,6 +269,8 @@
         }
       }
     }
+    // This runs even when the list failed to load, so the add the user asked for is not lost.
+    resumeInterruptedAdd()
   }
 
   /**
@@ -491,8 +501,7 @@
       it == clickedMarker -> {
         val accountService = AccountProvider.getInstance()
         if (accountService.isLogin) {
-          loadingView.showLoading(DeviceTool.getStringById(R.string.loading))
-          disasterModel!!.addRemindCity(it.position.latitude, it.position.longitude, 0L, false)
+          requestAddRemindCity(it)
           EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_MAP_SUBBUTTON_CK, "0")
         } else {
           AccountProvider.getInstance().openLoginActivityForResult(
@@ -909,8 +918,52 @@
     })
   }
 
+  /**
+   * After a login started from the red marker's window, loads the account's remind cities. The
+   * interrupted add follows once that list has arrived.
+   */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // The login state decides, not resultCode, as it does when the window is tapped.
+    if (requestCode == REQUEST_CODE_LOGIN && AccountProvider.getInstance().isLogin) {
+      markerAwaitingRemindList = clickedMarker
+      // The model is null when onCreate finished early.
+      disasterModel?.getRemindCityList()
+    }
+  }
+
+  /**
+   * Sends the add that the login screen interrupted, unless the red marker has been replaced or
+   * removed since.
+   */
+  private fun resumeInterruptedAdd() {
+    val marker = markerAwaitingRemindList ?: return
+    markerAwaitingRemindList = null
+    if (marker == clickedMarker) {
+      requestAddRemindCity(marker)
+    }
+  }
+
+  /**
+   * Requests a remind city at the marker's position. Any held add is dropped, so a second tap on
+   * the window does not lead to two requests.
+   */
+  private fun requestAddRemindCity(marker: Marker) {
+    markerAwaitingRemindList = null
+    loadingView.showLoading(DeviceTool.getStringById(R.string.loading))
+    disasterModel!!.addRemindCity(marker.position.latitude, marker.position.longitude, 0L, false)
+  }
+
+  /**
+   * Takes every blue remind-city marker off the map and forgets its position.
+   */
+  private fun clearRemindCityMarkers() {
+    mapboxMap?.let { map ->
+      map.markers
+        .filter { marker -> remindCityMarkersLatLng.contains(marker.position) }
+        .forEach { marker -> map.removeMarker(marker) }
+      remindCityMarkersLatLng.clear()
+    }
   }
 
   /**
